After a playlist source is added or refreshed, the successful result gives only one total channel count. A refresh that brought in new channels therefore looks the same as one that changed nothing. The result should also say how many channels were matched and how many newly allocated, with the total unchanged.

Today `outcomeOf` receives a `SourceScopedImport.Outcome.Applied` that carries `matched` and `allocated` separately, but it passes only their sum to `Result.Applied`. The split is lost at that point, because `Result.Applied` has just `sourceId` and `channels`. An import with 5 matched and 2 allocated channels gives `channels` 7, and so does one with 7 matched and 0 allocated. Code that wants to say whether a refresh brought anything new cannot tell these two apart.

I want to keep `channels` as the total, since the settings and account code take a `Result` and probably display that number. The import already computes the split, so the natural fix is to carry it through the result instead of counting rows again. I add `allocated` as a third constructor property and derive `matched` as `channels - allocated`. Storing all three numbers would allow a result whose parts do not add up to its total. Replacing `channels` with the two parts in the constructor would change the meaning of the second argument for anyone who builds an `Applied`.

The new parameter defaults to 0 and the constructor gets `@JvmOverloads`, so two-argument construction still works from both Kotlin and Java. An instance built that way reports every channel as matched, which is only a fallback. `outcomeOf` always passes the real value, so results that come from an import are accurate. `Refused`, `Failed` and `Unavailable` need nothing, because they carry no channel count.

With the new lines, the 5 and 2 import gives `channels` 7, `allocated` 2 and `matched` 5, while the 7 and 0 import gives `channels` 7, `allocated` 0 and `matched` 7. A test should pin down both cases, along with an import where everything is allocated, so that `matched` is 0. It should also check that the two-argument constructor leaves `channels` as given. The comments on `Result` and `outcomeOf` describe only the sum, so they have to mention the split as well.

@@ -13,11 +13,19 @@
 
 object SourceCollectionActions {
     /**
-     * Applied reports the matched plus allocated channel count, Refused wraps an import refusal,
-     * and Failed wraps a parse failure mapped by errorOf.
+     * Applied reports the matched plus allocated channel count as channels, and each part on its
+     * own. Refused wraps an import refusal, and Failed wraps a parse failure mapped by errorOf.
      */
     sealed class Result {
-        class Applied(val sourceId: String, val channels: Int) : Result()
+        class Applied @JvmOverloads constructor(
+            val sourceId: String,
+            val channels: Int,
+            val allocated: Int = 0,
+        ) : Result() {
+            // Derived, so that the two parts always add up to channels.
+            val matched: Int
+                get() = channels - allocated
+        }
         class Refused(val reason: SourceScopedImport.Refusal) : Result()
         class Failed(val error: PlaylistSourceStore.ImportError) : Result()
         object Unavailable : Result()
@@ -145,13 +153,17 @@
 
     /**
      * The channel count sums both import outcomes, for example 5 matched and 2 allocated report 7.
+     * The allocated count is passed on as well, so that callers can tell new channels from known
+     * ones.
      */
     private fun outcomeOf(
         sourceId: String,
         outcome: SourceScopedImport.Outcome,
     ): Result = when (outcome) {
         is SourceScopedImport.Outcome.Applied -> Result.Applied(
-            sourceId, outcome.matched + outcome.allocated,
+            sourceId,
+            channels = outcome.matched + outcome.allocated,
+            allocated = outcome.allocated,
         )
         is SourceScopedImport.Outcome.Refused -> Result.Refused(outcome.reason)
     }
